If Apply is pressed before either trigger option is selected, the dialog still sends a write. This happens, for example, when the "get btn trig" answer has not arrived yet. The write carries the placeholder value "on" instead of "up" or "down". The press also stops the later read answer from filling in the selection.

Apply with nothing selected should send nothing and leave the pending read undisturbed.

Today onClick sets refresh_status to 1 before it even looks at which button was pressed. For btn_apply, it then sets i_kind only when rb_ext or rb_int is checked. Whatever the radio state, it sends "set btn trig " plus i_kind and sets btninfo_step to 2. The field i_kind starts as "on", and its own comment says it keeps its last value when nothing is checked. So pressing Apply on a freshly opened dialog with no selection sends "set btn trig on". That value is neither of the two choices the dialog offers.

Take a fresh dialog where the read reply is still pending and nothing is checked. Under the present lines, Apply sends "set btn trig on", moves btninfo_step to 2 and sets refresh_status to 1. The device probably does not accept "on" and answers "Unknown command". rupdateUI then resends "set btn trig on" in step 2, and every further "Unknown command" repeats it, with no end. If "TRIGUP \r\n" later arrives for the original read, refresh_status is already 1, so rb_ext is never checked. The user is left with an empty selection.

Under the new lines, the same press sends nothing. btninfo_step stays at 1 and refresh_status stays at 0. When "TRIGUP \r\n" arrives, rupdateUI strips it to "TRIGUP" and checks rb_ext. A second press of Apply then sends "set btn trig up" as before. With rb_int checked, nothing changes: "set btn trig down" is sent, F_Main.ui_trig becomes "down", and step 2 follows.

I could instead change the default of i_kind to "up" or "down". That would silently write a value the user never chose, so I prefer to refuse the write until a choice exists. I also considered disabling mBtn_Apply until the first reply arrives. But onResume explicitly enables it, and the success branches in rupdateUI re-enable it, so gating inside onClick is the smaller and more local fix.

The guard goes into the btn_apply case as an else branch that breaks out before sending. Setting refresh_status moves out of the shared top of onClick and into both cases. In btn_close it still happens before finish(), so Close behaves exactly as now. In btn_apply it happens only once a write is really sent. The comment on i_kind and the comment about refresh_status both become false and need rewording. The i_kind default "on" itself can stay, since it is no longer sent.

A test should open the dialog, click Apply with no radio checked, and assert that no "set btn trig" command goes out. It should then deliver a "TRIGUP \r\n" REAL_DATA broadcast and check that rb_ext becomes selected. It should also confirm the existing flow: with rb_ext checked, Apply still sends "set btn trig up" and sets F_Main.ui_trig to "up".

@@ -40,8 +40,8 @@
 	 */
 	int refresh_status = 0;
 	/**
-	 * Value sent with "set btn trig". Apply sets it to "up" or "down"; if no radio button is
-	 * checked it keeps its last value.
+	 * Value sent with "set btn trig". Apply sets it to "up" or "down" before sending; while no
+	 * radio button is checked Apply sends nothing, so the initial value is never sent.
 	 */
 	String i_kind = "on";
 	String cmd1 = "";
@@ -150,8 +150,6 @@
 	 ******************************************************************************/
 	@Override
 	public void onClick(View v) {
-		// Set for both buttons, so any later reply no longer changes the radio selection.
-		refresh_status = 1;
 		switch(v.getId()){
 		case R.id.btn_apply:
 			if(mRg_Sensor.getCheckedRadioButtonId()==R.id.rb_ext){
@@ -162,13 +160,22 @@
 			else if(mRg_Sensor.getCheckedRadioButtonId()==R.id.rb_int){
 				i_kind="down";
 				F_Main.ui_trig = "down";
-			}		
+			}
+			else {
+				// Nothing is selected yet (e.g. the read reply has not arrived). Send no write and
+				// leave refresh_status and btninfo_step as they are, so the pending read can still
+				// fill in the selection.
+				break;
+			}
+			// Set only once a write is sent, so any later reply no longer changes the radio selection.
+			refresh_status = 1;
 			Frame.mBLEService.sendData("set btn trig "+i_kind);
 			// Set after the send, so an "Unknown command" reply to this write resends "set btn
 			// trig" with the same i_kind.
 			btninfo_step = 2;
 			break;
 		case R.id.btn_close:	
+			refresh_status = 1;
 			finish();
 			break;
 		}
